Both token paths always send ADAL the fixed prompt behavior Auto, so once a user has signed in, later requests quietly reuse the cached or refreshable token. The app cannot make the next request show the login screen, for example to let the user switch accounts, and it cannot choose another prompt behavior. We want a way to ask that the next request, from either path, always shows the login UI with a fresh web session until such a login succeeds. We also want the ordinary prompt behavior to be configurable, with Auto staying the default.

Today the field promptBehavior is initialised to PromptBehavior.Auto, and its comment says both token paths pass it unchanged. There is no setter. Both acquireToken and getToken hand it straight to authContext.acquireToken. With Auto, ADAL returns a cached token, or refreshes one, whenever it can, and shows its login UI only when neither works. So after one successful sign-in the user effectively stays signed in for this AuthenticationContext, and the class offers no way out of that.

The gap matters for account switching. Suppose the user signed in as account A, and the rights-management SDK later calls getToken with the same authority and resource. Under the present lines the request goes out with Auto, and ADAL answers from the cache with A's token. No login screen appears, and the user cannot choose B. The constructor clears session cookies, but only once per instance. Even then, clearing cookies does nothing while a cached token short-circuits the web login.

I want two things. The first is a plain way to set the prompt behavior used for ordinary requests, keeping Auto as the default so that every current caller behaves exactly as now. The second is a one-shot forced login: the app marks that the next request must show the login UI, that request goes out with PromptBehavior.Always, and afterwards requests go back to the configured behavior. The second is the real feature. The first comes almost for free, because both paths already read one field.

I could have added a PromptBehavior parameter to acquireToken. That would not help getToken, though, because the rights-management SDK calls it through the AuthenticationRequestCallback interface with only headers and a callback. The account switch has to reach that path too. A state flag on the authenticator reaches both paths, and it leaves the existing acquireToken signature intact for its callers. Likewise, changing promptBehavior to Always and back by hand would mean the caller has to know when the request has finished, which is exactly what the authenticator's callbacks know.

The key question is when a forced login counts as done. If I cleared the flag as soon as the request is sent, a user who cancels the login screen, or whose login fails, would fall back to Auto on the very next request and silently get A's token again. That would defeat the purpose. So the flag stays pending until a forced request returns a result with a non-empty access token. Inside the success branch, at the point where the existing code has already checked that getAccessToken is not empty, I clear the flag if this request was forced. The null-result branch, the empty-token branch and onError, including the AuthenticationCancelError case, all leave it set.

Each request captures the flag into a final local, forced, at the moment it is sent. The anonymous callback then knows whether it belongs to a forced request. Without that, a forced request's success could not be told apart from an ordinary request's success after the flag was set later on. I read the flag only after the context has been built or reused. If building the AuthenticationContext throws, the existing code returns early with onFailure before that point, so the forced login stays pending and is not lost.

A forced request should also start from a clean web session. Otherwise the web login could resume the previous account's session cookie and skip the account choice. The existing clearSessionCookies helper does exactly that, and the CookieSyncManager it relies on is created in the constructor. So I call it again, but only for forced requests, inside a small private helper that returns the behavior for a request. For a forced request the helper clears cookies, logs the forced prompt and returns Always. Otherwise it returns promptBehavior. Both paths call the helper right after setting the correlation id, so the order of the two setup steps stays as it is.

The public surface I am adding is a setter and getter for the prompt behavior, a method that requests the forced login, and a query that tells whether one is still pending. That last one lets the UI show, for instance, that a switch is in progress. The setter maps null to Auto, so a careless null cannot reach ADAL. The getter returns the configured value for ordinary requests and does not pretend to reflect a pending forced login. I document that distinction on both.

Two things stay deliberately unchanged. The login hint is still the userId argument in acquireToken, or the userId header in getToken. With Always, ADAL still shows the login UI and the user can pick another account, and I do not want to second-guess what the SDK passes. A successful forced login still overwrites the stored userId field with the result's user id, exactly as any other success does. migrateTokenCache still keys on the authority, the stored resource and the client id. Its callers, which move a cached token from the user's email to the policy's issued-to id, see no difference.

Concurrency is a minor edge. If two requests go out while a forced login is pending, both capture forced as true and both show the login UI. The first to succeed clears the flag. The second success clears it again, which does no harm. Callbacks and requests already touch userId without synchronisation, and ADAL delivers its callbacks on the UI thread, so I keep the same plain field rather than introduce locking only here.

A worked example. Under the present lines, with authority X already in authContext, a getToken call with headers for X sends Auto and returns A's cached token string to the SDK. Under the new lines, after forceLoginOnNextRequest, the same call finds authContext reusable, captures forced as true, clears session cookies, and sends Always. If the user cancels, callback.onCancel runs as before and isForcedLoginPending still returns true. If the user then signs in as B on the next request, callback.onSuccess receives B's token, userId becomes B's id, and the flag is cleared. A following acquireToken call then sends Auto again.

A second example covers the setter. setPromptBehavior(PromptBehavior.Always) makes every ordinary request prompt until it is set back. setPromptBehavior(null) restores Auto. A fresh instance, as the app builds for MIP and RMS flows, behaves exactly as today, because the flag starts false and the field starts as Auto.

Comments that the feature makes false need mending. The promptBehavior field comment says both paths pass the value unchanged, which is no longer true while a forced login is pending. The class header should also mention that prompting is configurable and that a forced login clears session cookies again. The new field for the pending flag gets its own comment saying who sets it and what clears it.

Tests should pin down the following. A new instance sends Auto on both paths. The setter's value, and Auto for null, is what reaches acquireToken. After a forced-login request, the next request of either path sends Always and clears session cookies. Failure, a null result, an empty token, a cancel, and a context that cannot be built all leave the flag pending. A success with a token clears it, so the request after that sends the configured behavior again.

@@ -6,7 +6,9 @@
  * both steps run once per instance before any token request. Both paths share one
  * AuthenticationContext and rebuild it only when the requested authority differs, ignoring case,
  * from the current one. Each request gets a fresh correlation id, and a successful login's user id
- * overwrites the stored userId field.
+ * overwrites the stored userId field. The prompt behavior for ordinary requests can be set, and a
+ * forced login can be asked for: the next request of either path then clears session cookies and
+ * always shows the login UI, and this repeats until one such forced request returns a token.
  */
 package com.fx.security.rms;
 
@@ -49,9 +51,15 @@
     private AuthenticationContext authContext;
     /**
      * Auto lets ADAL use a cached or refreshable token and show its login UI only when needed.
-     * Both token paths pass this value unchanged.
+     * It can be changed with setPromptBehavior. Both token paths pass this value, except while a
+     * forced login is pending, when they pass PromptBehavior.Always instead.
      */
     private PromptBehavior promptBehavior = PromptBehavior.Auto;
+    /**
+     * Set by forceLoginOnNextRequest. It is cleared only when a request sent while it was set
+     * returns an access token; failures and cancels leave it set for the next request.
+     */
+    private boolean forceLoginOnce;
     /**
      * Set from the headers on each getToken call. Only that call uses it, to pick the context and
      * for its log lines; scope is only logged.
@@ -106,6 +114,52 @@
                 settings.setSecretKey(result.getEncoded());
             }
         }
+    }
+
+    /**
+     * Sets the prompt behavior that both token paths pass to ADAL from the next request on. Null
+     * restores the default, PromptBehavior.Auto. A pending forced login still takes precedence.
+     */
+    public void setPromptBehavior(PromptBehavior behavior) {
+        promptBehavior = behavior == null ? PromptBehavior.Auto : behavior;
+    }
+
+    /**
+     * Returns the prompt behavior set for ordinary requests, which does not reflect a pending
+     * forced login.
+     */
+    public PromptBehavior getPromptBehavior() {
+        return promptBehavior;
+    }
+
+    /**
+     * Makes the next token request of either path show ADAL's login UI even when a cached or
+     * refreshable token exists, for example so the user can sign in with another account. That
+     * request clears session cookies first. The forced login stays pending until a forced request
+     * returns an access token; after that, requests use the set prompt behavior again.
+     */
+    public void forceLoginOnNextRequest() {
+        forceLoginOnce = true;
+    }
+
+    /**
+     * True while a forced login has been asked for and no forced request has returned a token yet.
+     */
+    public boolean isForcedLoginPending() {
+        return forceLoginOnce;
+    }
+
+    /**
+     * Picks the prompt behavior for a request that is about to be sent. A forced request clears
+     * the session cookies again so the web login does not resume the earlier session.
+     */
+    private PromptBehavior promptBehaviorFor(boolean forced) {
+        if (forced) {
+            clearSessionCookies();
+            RmsUtils.log("RMS_AuthenticationCallback:ADAL forced login, prompt behavior:" + PromptBehavior.Always);
+            return PromptBehavior.Always;
+        }
+        return promptBehavior;
     }
 
     /**
@@ -137,10 +191,14 @@
 
         // A new id for each request, so ADAL and server logs can tell the requests apart.
         authContext.setRequestCorrelationId(UUID.randomUUID());
+        // Read only once the context exists, so a forced login stays pending when the context
+        // cannot be built.
+        final boolean forced = forceLoginOnce;
+        final PromptBehavior behavior = promptBehaviorFor(forced);
         // The empty string goes in as ADAL's extra query parameters. Any login UI is hosted by the
         // activity AppManager currently reports.
         authContext.acquireToken(AppManager.getInstance().getActivity(), resource, clientId, redirect, userId,
-                promptBehavior, "", new AuthenticationCallback<AuthenticationResult>() {
+                behavior, "", new AuthenticationCallback<AuthenticationResult>() {
 
                     @Override
                     public void onSuccess(AuthenticationResult result) {
@@ -168,6 +226,10 @@
                                 AdalAuthenticator.this.userId = result.getUserInfo().getUserId();
                                 RmsUtils.log("RMS_AuthenticationCallback:ADAL mCurrentUserId = " + AdalAuthenticator.this.userId);
                             }
+                            // Only a forced request that returns a token settles the forced login;
+                            // failures and cancels leave it pending for the next request.
+                            if (forced)
+                                AdalAuthenticator.this.forceLoginOnce = false;
                             if (null != callback)
                                 callback.onSuccess(result);
                         }
@@ -259,8 +321,11 @@
 
 
         authContext.setRequestCorrelationId(UUID.randomUUID());
+        // Same forced-login handling as acquireToken.
+        final boolean forced = forceLoginOnce;
+        final PromptBehavior behavior = promptBehaviorFor(forced);
         authContext.acquireToken(AppManager.getInstance().getActivity(), resource, clientId, redirect, userId,
-                promptBehavior, "", new AuthenticationCallback<AuthenticationResult>() {
+                behavior, "", new AuthenticationCallback<AuthenticationResult>() {
 
                     @Override
                     public void onSuccess(AuthenticationResult result) {
@@ -282,6 +347,8 @@
                                 userId = result.getUserInfo().getUserId();
                                 RmsUtils.log("RMS_AuthenticationCallback:ADAL mCurrentUserId = " + userId);
                             }
+                            if (forced)
+                                forceLoginOnce = false;
                             // The SDK gets only the token string; status and expiry are logged
                             // just above.
                             callback.onSuccess(result.getAccessToken());
